The mutating blaze's four side plates never move; once the head is turned, the only motion is the head itself, so the mob looks like a frozen statue next to a vanilla blaze. The plates should sway slowly and continuously around their current resting tilt, staying fixed in place otherwise. Head turning and the column must behave exactly as they do now.

Today the animation method sets only the head's yaw and pitch from f3 and f4, and its comment says so plainly: the body and plates keep the fixed angles given in the constructor. Those angles are a tilt of 0.3491 rad on each of cube_r1 to cube_r4, with opposite signs on the front and back plates about x and on the two side plates about z. Because nothing touches the plates after construction, the model is static apart from the head. That is the gap: the plates are the part of this model that should read as alive, and they never move.

I want the plates to sway about their resting tilt, driven by f2. In this method signature that float probably carries the entity's age in ticks, and it is the only float parameter the method does not yet use beyond the limb values. Using it gives a smooth, frame-rate-independent motion without any state on the model. I keep the sway relative to one resting tilt constant, so the angle is always the resting value plus a small sine term. The sign handling follows the constructor: cube_r1 and cube_r2 have negative resting angles, so I negate the whole expression for them, meaning a positive sine pushes every plate further outward. Each plate gets a quarter-cycle phase offset, in the order cube_r1, cube_r2, cube_r4, cube_r3, so the motion travels around the column rather than all plates flapping together. I considered spinning bb_main as a whole, but that would also turn the column and change where the plates sit relative to the head, which is not what is asked.

The amplitude of 0.0873 rad, about 5 degrees, is well under the resting tilt of 0.3491, so a plate can never pass through upright or flip its sign. The speed of 0.1 rad per tick gives one full cycle in roughly 63 ticks. The head lines stay untouched, so the head test that passes the model with "head" should still get exactly what it gets now. The constructor still sets the resting angles, so a model rendered before any animation call looks as before. The comment above the method becomes false and has to say that the plates now sway; the constructor comment about opposite signs stays true.

As an example, at f2 equal to 0 the phase is 0: cube_r1 stays at -0.3491, cube_r2 becomes -0.4364, cube_r4 stays at about 0.3491 and cube_r3 drops to 0.2618. At f2 of about 15.708 the phase is about a quarter turn: cube_r1 is -0.4364, cube_r2 is back at -0.3491, cube_r4 is 0.2618 and cube_r3 is 0.3491. Under the present code all four plates stay at their constructor values in both cases.

A test should pin the head yaw and pitch for given f3 and f4 as before, check the four plate angles at f2 of 0 against the values above, and assert that for a range of f2 values every plate keeps the sign of its resting tilt.

@@ -45,6 +45,13 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+
+		/** Resting tilt of every plate, about 20 degrees. */
+		private static final float PLATE_TILT = 0.3491F;
+		/** Largest extra tilt a plate reaches while swaying, about 5 degrees. */
+		private static final float PLATE_SWAY = 0.0873F;
+		/** Sway speed in radians per tick of age. */
+		private static final float PLATE_SPEED = 0.1F;
 
 		public ModelMutating_Blaze() {
 			this.field_78090_t = 64;
@@ -107,8 +114,8 @@
 		}
 
 		/**
-		 * Only the head is animated; the body and plates keep the fixed angles set in the
-		 * constructor.
+		 * The head follows the look angles; the four plates sway slowly around the resting tilt
+		 * set in the constructor, each a quarter cycle apart, while the column stays fixed.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -116,6 +123,14 @@
 			// 0.7854.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// A positive sine tilts each plate further outward; the sway is smaller than the
+			// resting tilt, so no plate ever passes through upright.
+			float phase = f2 * PLATE_SPEED;
+			float quarter = (float) Math.PI / 2.0F;
+			this.cube_r1.field_78795_f = -(PLATE_TILT + PLATE_SWAY * (float) Math.sin(phase));
+			this.cube_r2.field_78808_h = -(PLATE_TILT + PLATE_SWAY * (float) Math.sin(phase + quarter));
+			this.cube_r4.field_78795_f = PLATE_TILT + PLATE_SWAY * (float) Math.sin(phase + 2.0F * quarter);
+			this.cube_r3.field_78808_h = PLATE_TILT + PLATE_SWAY * (float) Math.sin(phase + 3.0F * quarter);
 		}
 	}
 }
